The paged rows component offers nothing to show when its provider has no rows, and composing it with empty content fails. Let callers optionally supply content that takes the whole list's place while there are no rows, with the saved position still restored once rows arrive.

MobileRowsWrapperComponent collects RowsContent from dataProvider and goes straight on to work out the restored position. When no row matches verticalPosition, the index falls back to 0, and currentFirstVisibleIndexRow then reads state.value.content[currentFirstVisibleIndex].items. With an empty content list that is an access to index 0 of nothing, so the first composition throws. The caller also has no parameter for saying what an empty screen should look like.

I'll add an optional composable parameter, emptyContent, and check it right after the state is collected, before anything is remembered. Making the row lookup tolerate an empty list would stop the exception, but it would also remember index 0 for good, and the saved position would be lost by the time rows arrive. Leaving the BoxWithConstraints content early means the remember calls only run once there is a row to look at. The slot sits in a centred Box that fills the space and honours the same values and modifier that callers already pass.

Take verticalPosition 7 and a provider that starts empty, then emits rows with ids 5 and 7. Today the first composition throws. With emptyContent supplied, the slot is shown first, and the second emission gives currentFirstVisibleIndex 1. If the provider starts with rows 5 and 7, the index is 1 both before and after. The parameter defaults to null and goes last, so existing calls keep compiling and behave as they do now, including the need for at least one row at the start. The comments about first composition have to say this precisely.

One consequence needs care: if content becomes empty later, a caller using the slot sees the list leave composition, and the saved position is applied again when rows return. Effects tied to the list's disposal probably run at that moment too, which still has to be checked. A test should pin down the empty start, the restored row after the first non-empty emission, and unchanged behaviour without the slot.

@@ -81,7 +81,9 @@
 
 /**
  * Paged variant whose rows come from dataProvider and recompose as it emits new content, while the
- * initial scroll positions are taken from the content present at first composition.
+ * initial scroll positions are taken from the content present when the list first composes. A
+ * non-null emptyContent replaces the whole list, search button included, while there are no rows,
+ * and the saved position is restored when rows arrive.
  */
 @Composable
 fun MobileRowsWrapperComponent(
@@ -95,6 +97,7 @@
     reverseLayout: Boolean = false,
     navigationItems: NavigationItems,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().semantics { contentDescription = RowsWrapperMainContainer }
@@ -102,7 +105,18 @@
         // The provider's data is read as a StateFlow of RowsContent, and collectAsState recomposes
         // the list on every new emission.
         val state = (dataProvider.data as StateFlow<RowsContent>).collectAsState()
-        // Remembered without keys, so it is fixed at first composition and later changes to
+        // Leaves before any position is remembered, so the restore below runs against the first
+        // content that has rows.
+        if (emptyContent != null && state.value.content.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize().then(modifier).padding(values),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+            return@BoxWithConstraints
+        }
+        // Remembered without keys, so it is fixed when the list first composes and later changes to
         // verticalPosition do not move the list. With reverseLayout the last row whose id matches
         // is used, otherwise the first, and no match falls back to row 0.
         val currentFirstVisibleIndex = remember {
@@ -116,7 +130,7 @@
         // Picks the item to show first inside the restored row: a null horizontalPosition gives 0
         // and an id not found gives the row's last index. Example: with item ids 5, 7, 9,
         // horizontalPosition 7 gives 1 and horizontalPosition 8 gives 2. This reads the content at
-        // currentFirstVisibleIndex, so the content needs at least one row on first composition.
+        // currentFirstVisibleIndex, so without emptyContent the first content needs at least one row.
         val currentFirstVisibleIndexRow = remember {
             val rows = state.value.content[currentFirstVisibleIndex].items
             if (horizontalPosition != null) {
